The purchase list works out the user's contact-package count and writes it on the right-hand title label, for example 购买意向包(3), but that label stays hidden and does nothing when tapped. So there is no way to reach package buying from this screen. Show the label once data loads and let tapping it lead to buying packages.

Today initEventAndData hides id_tv_right together with the image area and the icon, and nothing ever shows it again. showDetail rewrites the label's text on every successful response with data, and stores the count in packageTel, but all of that work is invisible. The activity already has a dialog that explains the user has no packages and, on confirm, opens BuyPackageActivity with packageTel and type 0. As far as I can tell nothing opens it, so the purchase path this screen was built for is unreachable.

I want the label to become visible in the same branch of showDetail that sets its text. That way it only appears once the server has answered with code 1 and data, and the count on it is current. Making it visible at start-up would show a bare "购买意向包" before any count is known. For the tap, I let packageTel decide. With no packages left, showExitDialog explains the situation and offers to buy. With packages left, a warning that says "you have no packages" would be wrong, so the tap goes straight to BuyPackageActivity with the same extras the dialog passes. I also fix the start-up comment that says showDetail never changes the label's visibility, because it becomes false.

Take a response where getYixian_num is 3. Today the label text becomes 购买意向包(3) but the label stays GONE. Afterwards it is visible, and a tap opens BuyPackageActivity with packageTel 3 and type 0. With a count of 0, the label reads 购买意向包, and a tap shows the dialog; confirming opens BuyPackageActivity with packageTel 0. Responses other than code 1 with data still leave the label untouched, so before the first good response it stays hidden.

A test should check that the label is GONE before any response and VISIBLE after a code-1 response. It should also check that a tap with packageTel above 0 starts BuyPackageActivity directly, and that a tap with 0 shows the dialog instead.

@@ -126,8 +126,8 @@
                 finish();
             }
         });
-        // The right-hand label, image area and icon start hidden; showDetail only changes the
-        // label's text, not its visibility.
+        // The right-hand label, image area and icon start hidden; showDetail shows the label once
+        // a response with data has set its text.
         id_tv_right.setVisibility(View.GONE);
         layoutImg.setVisibility(View.GONE);
         id_iv_right.setVisibility(View.GONE);
@@ -135,6 +135,20 @@
         grade = getIntent().getIntExtra("grade", 0);//0是搬运工  1是意向客户
 
         id_tv_right.setTextColor(getResources().getColor(R.color.colorPrimary));
+        id_tv_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With packages left go straight to buying more; with none, explain first.
+                if (packageTel > 0) {
+                    Intent intent = new Intent(ConsultListActivity.this, BuyPackageActivity.class);
+                    intent.putExtra("packageTel", packageTel);
+                    intent.putExtra("type", 0);
+                    startActivity(intent);
+                } else {
+                    showExitDialog();
+                }
+            }
+        });
         consultListAdapter = new ConsultListAdapter(this, newList, mPresenter);
         FullyLinearLayoutManager manager = new FullyLinearLayoutManager(this);
         rvList.setItemAnimator(new DefaultItemAnimator());
@@ -217,6 +231,7 @@
             } else {
                 id_tv_right.setText("购买意向包");
             }
+            id_tv_right.setVisibility(View.VISIBLE);
             if (null == baseBean.getData().getData() || baseBean.getData().getData().size() <= 0) {
                 // An empty first page shows the no-data text in place of the list. An empty later
                 // page ends paging and turns off load-more.
